The client storage tests only ever store the server's client once, with a single vacancy, so several things the yard depends on go unchecked. Nothing confirms that a later sync of the same client updates it in place rather than duplicating it or its vehicles. Nothing confirms that a raised vacancy count from the server actually lets more vehicles in without rotary charges. Only one of the two plates is looked up and counted. After payment, nothing confirms that only the paid order left the pending list. These cases need coverage, and the repeated order-entry code should be shared.

Today every test starts from a single call to storeServerClient. That call parses one fixed ClientSyncData entry with createUpdate 1 and hands it to SyncHelper.processClientSyncData. The client is always C1, named Maria, with clientTypeId 2, vacancies 1, cards '11' and '12', and two vehicles, ABC1D23 and XYZ9K87. The first test reads that back and then edits the name locally through ClientHelper. The second test runs both plates through ServiceOrderHelper.create and connectCodeToNewServiceOrderAndPersist, then pays the first.

The weakest spot is the sync itself. The first test's comment says storing the sync did not duplicate the vehicle row, but the sync only runs once, so there is nothing to duplicate. The realistic risk is the server sending the same client again, for example after a vacancy change. createUpdate 1 presumably means create or update, so a second entry for C1 should land on the existing rows. The current file never exercises that path.

The second gap follows from the first. The comment in the order test already says the vacancy decides which plate is charged as rotary. The test only shows the one-vacancy case, where the first vehicle gets rotary 0 and the second gets rotary 1. Nothing shows that the vacancy count stored by a later sync is the one ServiceOrderHelper reads. If the update silently kept vacancies at 1, every test would still pass.

To reach both cases I need storeServerClient to vary. I will give it an overload that takes the name and the number of vacancies and splices them into the same JSON text. The no-argument version will stay and call it with "Maria" and 1, so both existing tests keep storing exactly the same entry as today. Only the name and the vacancies vary, because those are the two fields the new cases need. The document, cards and vehicles stay fixed so the second sync describes the same client with the same plates. The spliced name goes inside single quotes in the lenient JSON. It must never contain a quote, and the only values passed are "Maria" and "Maria Souza".

I considered a separate JSON literal for the update instead of a parameterised builder. That would copy the whole client shape a second time, and the two literals could drift apart, for instance in a plate spelling. If they did, the "no duplicate" assertions would then test two different vehicles. One builder keeps both syncs describing the same client except where the test says otherwise.

The first new test stores the default client and then stores it again as "Maria Souza" with 2 vacancies. It reads C1 back and expects the new name. It expects still two vehicles in getVehiclesList, one recurring client and zero rotary clients. It expects exactly one vehicle row per plate through getVehicleDao().queryForEq, and both plates leading back to C1 through searchClientByPlate. Duplicate handling then shows in several places at once. A second client row would show in getAllRecurringClients returning 2. Re-inserted vehicles would show in queryForEq returning 2 for a plate.

The second new test also stores the default client and then resyncs with vacancies 2. It enters both vehicles with no services. Under the one-vacancy data in the existing test, the pair gives rotary 0 and rotary 1. Under the updated data it should give rotary 0 for both. Both orders should carry the ROTARY_CLIENTS contract, and the second should be IN, with countVehiclesOn at 2. Starting from the one-vacancy store rather than storing 2 directly is deliberate. It makes the test fail if the update path ignores the new vacancy count, which a direct store would not catch.

Entering a vehicle currently takes two statements: create with the fixed vehicle type "Carro", the "{}" value, 0, a VehicleHelper, a sequence and 7, then an assertNotNull around connectCodeToNewServiceOrderAndPersist with the card, the preferences, "3" and true. The existing test writes that twice, and the new test needs it twice more. I will move it into a private helper that takes plate, model, color, services, client, sequence and card, and returns the created order. The comment about the values following the order VehicleEntryPresenter passes them moves onto that helper, where the order now lives. The VehicleHelper becomes a field built in setUp next to ClientHelper. The old test built one per test method from the same mDb, so sharing one per test instance keeps the same arrangement.

The existing tests get sharper but lose nothing. In the storage test only XYZ9K87 is searched by plate and only ABC1D23 is counted in the vehicle table, so each plate is half checked. I will look up ABC1D23 as well and count XYZ9K87 as well, and the comment about a single vehicle row becomes "for each plate". The local edit part, with its synced 0 check, stays as it is.

In the payment test the current assertions stop at the paid order being out, countVehiclesOn dropping from 2 to 1, and the first paid entry being the right order. They do not say that the other vehicle is untouched. I will add checks that the second order is still IN, that getPaid holds exactly one order, and that pending searches split correctly: "ABC1D" finds nothing, while "XYZ9K" still finds one. Before the payment "ABC1D" finds 1, as the existing assertion shows, so this pins down that paying removes exactly one order from the pending list. It does not clear the client's other vehicle. The transaction assertions of 35.0 and sourceId are kept as they are.

Some behaviour is inferred and should be confirmed when the tests first run. I am assuming processClientSyncData with createUpdate 1 updates an existing clientId in place rather than failing on a duplicate key. I am also assuming the vacancy logic in create reads the client's stored vacancies through the Client passed in, which the new test fetches after the second sync. I do not assert anything about the synced flag after a server sync, because nothing in these lines says what value it takes.

The class header comment describes a single vacancy and says both tests start from storeServerClient. Neither stays true once vacancies vary and there are four tests, so I will rewrite it. It will mention the in-place update and the vacancy count. It will say every test starts from storeServerClient, which remains true because the new tests call the no-argument form first. The javadoc on storeServerClient will be split: a short one on the default call, and the shape description on the parameterised one, with a note that a second call plays the server sending an update.

@@ -1,10 +1,11 @@
 /*
- * Stores one recurring client with two plates, two cards and a single vacancy through
- * SyncHelper.processClientSyncData, then reads it back and edits it through ClientHelper. The
- * second test runs both plates through ServiceOrderHelper: create builds an order,
- * connectCodeToNewServiceOrderAndPersist links a card and stores it, and pay closes it with a
- * transaction. The vacancy decides which plate is charged as rotary. Both tests start from
- * storeServerClient, and cleanup is left to TestSupport.tearDown.
+ * Stores one recurring client with two plates, two cards and its vacancies through
+ * SyncHelper.processClientSyncData, then reads it back and edits it through ClientHelper. A
+ * second sync of the same client checks that the server can update it in place without
+ * duplicating its rows. The order tests run both plates through ServiceOrderHelper: create builds
+ * an order, connectCodeToNewServiceOrderAndPersist links a card and stores it, and pay closes it
+ * with a transaction. The number of vacancies decides which plate is charged as rotary. Every
+ * test starts from storeServerClient, and cleanup is left to TestSupport.tearDown.
  */
 package br.com.selrino.gestor.helpers;
 
@@ -58,6 +59,7 @@
     private DatabaseHelper mDb;
     private ClientHelper mClientHelper;
     private ServiceOrderHelper mServiceOrderHelper;
+    private VehicleHelper mVehicleHelper;
     private CurrentUserSharedPreferences mPreferences;
 
     @Before
@@ -65,6 +67,7 @@
         Context context = RuntimeEnvironment.getApplication();
         mDb = App.getDbHelper(context);
         mClientHelper = new ClientHelper(mDb);
+        mVehicleHelper = new VehicleHelper(mDb);
         // The Vibrator comes from the Robolectric context's system services.
         mServiceOrderHelper = new ServiceOrderHelper(mDb, new SettingsHelper(context), null,
                 (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
@@ -85,12 +88,14 @@
         assertEquals(2, client.getVehiclesList().size());
         // Lookup by either stored plate leads back to client C1.
         assertEquals("C1", mClientHelper.searchClientByPlate("XYZ9K87").getClientId());
+        assertEquals("C1", mClientHelper.searchClientByPlate("ABC1D23").getClientId());
         // clientTypeId 2 in the sync data places Maria among the recurring clients and not the
         // rotary ones.
         assertEquals(1, mClientHelper.getAllRecurringClients().size());
         assertEquals(0, mClientHelper.getAllRotaryClients().size());
-        // Exactly one vehicle row for this plate, so storing the sync did not duplicate it.
+        // Exactly one vehicle row for each plate, so storing the sync did not duplicate them.
         assertEquals(1, mDb.getVehicleDao().queryForEq("plate", "ABC1D23").size());
+        assertEquals(1, mDb.getVehicleDao().queryForEq("plate", "XYZ9K87").size());
 
         client.setName("Maria Souza");
         // A local edit leaves the row with synced 0, marking the change as not yet sent.
@@ -104,17 +109,10 @@
     public void clientVehiclesEnterUsingItsVacancyAndLeavePaid() throws Exception {
         storeServerClient();
         Client client = mClientHelper.getClientById("C1");
-        VehicleHelper vehicleHelper = new VehicleHelper(mDb);
-
-        // The values go in the order VehicleEntryPresenter passes them.
-        ServiceOrder first = mServiceOrderHelper.create("ABC1D23", "Carro", "{}", "Gol", "Prata",
-                new ArrayList<>(Arrays.asList(new Service(1, "Lavagem", 10.0))), client, 0, vehicleHelper, "000001", 7);
-        assertNotNull(mServiceOrderHelper.connectCodeToNewServiceOrderAndPersist(first, mClientHelper, "11",
-                mPreferences, "3", true));
-        ServiceOrder second = mServiceOrderHelper.create("XYZ9K87", "Carro", "{}", "Uno", "Azul",
-                new ArrayList<>(), client, 0, vehicleHelper, "000002", 7);
-        assertNotNull(mServiceOrderHelper.connectCodeToNewServiceOrderAndPersist(second, mClientHelper, "12",
-                mPreferences, "3", true));
+
+        ServiceOrder first = enter("ABC1D23", "Gol", "Prata",
+                new ArrayList<>(Arrays.asList(new Service(1, "Lavagem", 10.0))), client, "000001", "11");
+        ServiceOrder second = enter("XYZ9K87", "Uno", "Azul", new ArrayList<>(), client, "000002", "12");
 
         ServiceOrder stored = mServiceOrderHelper.getById(first.getServiceOrderId());
         assertEquals("ABC1D23", stored.getPlate());
@@ -146,6 +144,12 @@
         ServiceOrder paid = mServiceOrderHelper.getById(first.getServiceOrderId());
         assertTrue(paid.isOut());
         assertEquals(1, mServiceOrderHelper.countVehiclesOn());
+        // Only the first plate left: the second order is still in the yard and still pending.
+        assertEquals(EnumOperationSituation.IN,
+                mServiceOrderHelper.getById(second.getServiceOrderId()).getSituationEnum());
+        assertEquals(0, mServiceOrderHelper.searchPendingByPlate("ABC1D").size());
+        assertEquals(1, mServiceOrderHelper.searchPendingByPlate("XYZ9K").size());
+        assertEquals(1, mServiceOrderHelper.getPaid().size());
         assertEquals(first.getServiceOrderId(), mServiceOrderHelper.getPaid().get(0).getServiceOrderId());
         // The order keeps the id of the transaction that paid it, and the transaction points back
         // through sourceId.
@@ -154,15 +158,74 @@
         assertEquals(first.getServiceOrderId(), transaction.getSourceId());
     }
 
+    @Test
+    public void serverUpdateOfStoredClientChangesItInPlace() throws Exception {
+        storeServerClient();
+        // The same clientId arrives again with createUpdate 1, a new name and one more vacancy.
+        storeServerClient("Maria Souza", 2);
+
+        Client client = mClientHelper.getClientById("C1");
+        assertEquals("Maria Souza", client.getName());
+        assertEquals(2, client.getVehiclesList().size());
+        // Still one recurring client and one vehicle row per plate after the second sync.
+        assertEquals(1, mClientHelper.getAllRecurringClients().size());
+        assertEquals(0, mClientHelper.getAllRotaryClients().size());
+        assertEquals(1, mDb.getVehicleDao().queryForEq("plate", "ABC1D23").size());
+        assertEquals(1, mDb.getVehicleDao().queryForEq("plate", "XYZ9K87").size());
+        assertEquals("C1", mClientHelper.searchClientByPlate("ABC1D23").getClientId());
+        assertEquals("C1", mClientHelper.searchClientByPlate("XYZ9K87").getClientId());
+    }
+
+    @Test
+    public void vacancyRaisedByServerLetsBothVehiclesInWithoutRotary() throws Exception {
+        storeServerClient();
+        storeServerClient("Maria", 2);
+        Client client = mClientHelper.getClientById("C1");
+
+        ServiceOrder first = enter("ABC1D23", "Gol", "Prata", new ArrayList<>(), client, "000001", "11");
+        ServiceOrder second = enter("XYZ9K87", "Uno", "Azul", new ArrayList<>(), client, "000002", "12");
+
+        // Two vacancies: each vehicle takes one and neither is charged as rotary.
+        ServiceOrder storedFirst = mServiceOrderHelper.getById(first.getServiceOrderId());
+        ServiceOrder storedSecond = mServiceOrderHelper.getById(second.getServiceOrderId());
+        assertEquals(0, storedFirst.getRotary());
+        assertEquals(0, storedSecond.getRotary());
+        assertEquals(EnumContract.ROTARY_CLIENTS, storedSecond.getContractEnum());
+        assertEquals(EnumOperationSituation.IN, storedSecond.getSituationEnum());
+        assertEquals(2, mServiceOrderHelper.countVehiclesOn());
+    }
+
+    /**
+     * Stores client C1 as the server first sends it: named Maria, with a single vacancy.
+     */
+    private void storeServerClient() {
+        storeServerClient("Maria", 1);
+    }
+
     /**
      * One sync entry with createUpdate 1 wraps the full client, including its cards and vehicles,
-     * in the shape processClientSyncData takes.
-     */
-    private void storeServerClient() {
-        ClientSyncData sync = GSON.fromJson("{clientId:'C1',createUpdate:1,client:{clientId:'C1',name:'Maria',"
-                + "clientTypeId:2,vacancies:1,documentId:'12345678909',documentIdType:1,cards:['11','12'],"
+     * in the shape processClientSyncData takes. Only the name and the vacancies vary, so a second
+     * call plays the server sending an update of the same client.
+     */
+    private void storeServerClient(String name, int vacancies) {
+        ClientSyncData sync = GSON.fromJson("{clientId:'C1',createUpdate:1,client:{clientId:'C1',name:'" + name + "',"
+                + "clientTypeId:2,vacancies:" + vacancies + ",documentId:'12345678909',documentIdType:1,"
+                + "cards:['11','12'],"
                 + "vehicles:[{plate:'ABC1D23',vehicleModel:'Gol',vehicleColor:'Prata'},"
                 + "{plate:'XYZ9K87',vehicleModel:'Uno',vehicleColor:'Azul'}]}}", ClientSyncData.class);
         new SyncHelper(mDb).processClientSyncData(new ArrayList<>(Arrays.asList(sync)));
     }
+
+    /**
+     * Creates an order for one of the client's vehicles and links it to a card. The values go in
+     * the order VehicleEntryPresenter passes them.
+     */
+    private ServiceOrder enter(String plate, String model, String color, ArrayList<Service> services, Client client,
+            String sequence, String card) throws Exception {
+        ServiceOrder order = mServiceOrderHelper.create(plate, "Carro", "{}", model, color, services, client, 0,
+                mVehicleHelper, sequence, 7);
+        assertNotNull(mServiceOrderHelper.connectCodeToNewServiceOrderAndPersist(order, mClientHelper, card,
+                mPreferences, "3", true));
+        return order;
+    }
 }
